A monitor service used from its own process is still reached through a proxy that parcels every argument, unless the service registers itself by hand. Any service built on Stub should be handed back directly to in-process callers without extra setup; cross-process use must stay unchanged.

asInterface already has a path for a local object: it asks the binder for a local interface under the descriptor and returns the result if it is an IMonitor2. That lookup only succeeds if somebody has attached the interface, and Stub does not do so. A service that extends it and forgets this step falls through to new MonitorProxy(obj), so a report made inside one process is written to a Parcel and read back for nothing. Nothing signals the mistake, because the calls still arrive.

I want Stub to register itself in its constructor with attachInterface, using the same string the lookup uses. Every subclass constructor runs it, so no service has to remember. Teaching asInterface to test the binder with instanceof would also work, but it would sidestep the registration that the lookup is built around. Since attachInterface needs an IInterface whose asBinder is the binder itself, I also have Stub answer asBinder with this. A service that overrides asBinder or attaches itself under the same descriptor keeps working; the second attach just stores the same values again.

Take a freshly constructed service that does no registration, passed to asInterface in its own process. Now iin is null and the caller gets a MonitorProxy; afterwards iin is the service and the caller gets that very object. A binder from another process still has no local interface, so it is wrapped as before, and null still gives null. The monitor pool obtains its monitors through asInterface, so it benefits with no change of its own.

One effect deserves a mention in the comment: in-process calls now share argument objects with the service instead of handing it copies. A service that keeps a mutable argument would see later changes by the caller, so implementations that store what they receive should be checked. The descriptor now also has to agree with the constructor, so the renaming remark must cover that. A test should pin that asInterface returns the same instance for a bare Stub subclass, that asBinder returns it too, and that a binder without a local interface still yields a proxy.

@@ -78,6 +78,18 @@
      */
     public static abstract class Stub extends Binder implements IMonitor2 {
         /**
+         * Registers this object under the descriptor, so that asInterface returns it directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, "com.zaltatro.common.app.monitor.IMonitor");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Client-side wrapper around a binder from another process; it keeps no state besides
          * mRemote and turns each call into exactly one transaction.
          */
@@ -377,15 +389,16 @@
 
         /**
          * Returns null for a null binder. If the binder lives in this process and was registered
-         * under the descriptor, the same object is returned and calls skip parceling; otherwise it
-         * is wrapped in a new MonitorProxy.
+         * under the descriptor, as every Stub is, the same object is returned and calls skip
+         * parceling, so arguments are shared with the service rather than copied; otherwise it is
+         * wrapped in a new MonitorProxy.
          */
         public static IMonitor2 asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // The descriptor looked up here is the same string the proxy writes as its token, so
-            // both must be renamed together.
+            // The descriptor looked up here is the same string the Stub constructor registers and
+            // the proxy writes as its token, so all of them must be renamed together.
             IInterface iin = obj.queryLocalInterface("com.zaltatro.common.app.monitor.IMonitor");
             if (iin == null || !(iin instanceof IMonitor2)) {
                 return new MonitorProxy(obj);
